The pic style binding can only be created by inflating the layout detached, with no parent. A screen that wants to inflate the layout straight into a container has to lay it out against nothing and attach it by hand, losing the container's layout params. A screen that already has the view, for example from a fragment or a list item, cannot get the binding for it at all. The binding should support inflating into a given parent, with or without attaching, and binding to an existing view. Today's detached inflation must keep working unchanged.

The abstract binding currently offers two factories. `inflate(LayoutInflater)` takes the default component from `DataBindingUtil.getDefaultComponent()` and hands off to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with `LayoutIds.activity_pic_style_layout`, a `null` parent and `false` for attaching. Its own comment says so: it leaves placement to the caller. So every binding built through this class has a root view with no parent and no layout params taken from a real container.

That is the gap. `inflateInternal` already takes a parent and an attach flag, but this class pins them to `null` and `false`, so callers cannot reach them. Two common needs are left uncovered. One is inflating into a known `ViewGroup`, so the root's layout attributes resolve against it and, if wanted, it is attached at once. The other is wrapping a view that was inflated elsewhere, such as a fragment's `onCreateView` result or a recycled list row. The second is not possible at all today. A caller would have to inflate a fresh copy.

What I want is the usual set of entry points for a binding of this kind. There is a public `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. There is a deprecated overload of it that takes the component as `Object`, matching the deprecated `inflate(LayoutInflater, Object)`. There is a public `bind(View)`, plus a deprecated `bind(View, Object)`. These mirror the existing pair: a public method that fetches the default component, and a deprecated one that takes it explicitly. Callers who know the existing `inflate` will recognise the shape.

I also want a single place that calls `inflateInternal`. Rather than copying the call with different arguments, the existing deprecated `inflate(LayoutInflater, Object)` becomes a one-line delegate to the new four-argument overload, passing `null` and `false`. Its behaviour does not change. The layout id, parent, attach flag and component reaching `inflateInternal` are exactly what they are now. Its comment about leaving placement to the caller stays true, so I keep it above the delegating return. The first `inflate(LayoutInflater)` is not touched, because it still routes through that method.

For binding an existing view, I call the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and cast the result, the way the file already qualifies `ViewDataBinding.inflateInternal`. Writing the call qualified also keeps it clear of the new `bind` overloads declared in this class. Because the method is static and protected, a subclass in another package may call it by its qualified name. The library probably checks the view's tag against the layout and throws if the view did not come from this layout. That is the right failure, and I do not wrap or soften it. I did consider building the binding through the constructor directly, but the constructor is protected and abstract-class bound, and only the Impl knows how to fill each slot. Going through the library's `bind` is what makes it return the Impl.

Nullability follows the existing style. The parent is `@Nullable` because a `null` parent is exactly today's detached case. The view passed to `bind` is `@NonNull`. The component is `@Nullable Object`, as on the existing deprecated method. The return types are `@NonNull PicStyleBinding`. The only new import needed is `android.view.ViewGroup`. `View`, `LayoutInflater`, `DataBindingUtil` and `ViewDataBinding` are already imported. I also extend the class comment so it says the binding can be inflated into a parent or bound to an existing view. The current comment is not false, but it no longer describes how the class is reached.

Edge cases. With `attachToRoot` false and a non-null parent, the root should get layout params from the parent but remain unparented. With `attachToRoot` true, the root ends up as a child of the parent, and the binding's root is still the inflated layout root. The library handles that inside `inflateInternal`, so I only pass the values through. `inflate(inflater, null, true)` is the odd case: attaching to nothing. The platform inflater treats that as detached, and I leave that as is rather than inventing a rule. The field assignments in the constructor are untouched, so the order in which the Impl supplies views does not matter for this work.

Two examples. Today, `PicStyleBinding.inflate(inflater)` reaches `inflateInternal(inflater, activity_pic_style_layout, null, false, defaultComponent)`. After the change, it reaches the same call through the new overload, with the same five values, and `style4` and `saveLocation` are still non-null, as the existing test expects. A new call `inflate(inflater, container, true)` reaches `inflateInternal(inflater, activity_pic_style_layout, container, true, defaultComponent)`, and the root view's parent is `container`. Before, there was no way to express that. Similarly, `bind(existingRoot)` returns a binding whose `topPic` is the `ImageView` already inside `existingRoot`, not a fresh one.

Callers elsewhere, such as the unit test that inflates the style binding and reads `style4` and `saveLocation`, keep compiling and behaving the same, because no signature is removed or changed. The Impl subclass is also unaffected, since the constructor is untouched. The test should gain cases that pin down the new paths. Inflating into a `FrameLayout` with attaching should leave the root's parent set to that frame. Inflating with a parent but without attaching should leave the parent `null` while the fields are populated. Binding the root of an earlier inflation should give a binding whose `style1` is the same instance as the first binding's `style1`. A case that binds a view from an unrelated layout and expects an exception would also be worth having, once the library's exact exception type is checked.

Nothing here touches stored data or any protocol. `LayoutIds.activity_pic_style_layout` remains the only layout id used, and it is now passed from two call sites instead of one.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binding for activity_pic_style_layout. Exposes each view with an id as a field.
+ * Can be inflated detached, inflated into a parent, or bound to an already inflated view.
  */
 public abstract class PicStyleBinding extends ViewDataBinding {
     @NonNull
@@ -70,6 +72,13 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static PicStyleBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default component registered through DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     /**
      * This method receives DataBindingComponent instance as type Object and is used by the
      * DataBinding Library framework. The Object is cast to {@link androidx.databinding.DataBindingComponent} or {@code null}
@@ -83,8 +92,41 @@
     public static PicStyleBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, leaving placement to the caller.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object and is used by the
+     * DataBinding Library framework. The Object is cast to {@link androidx.databinding.DataBindingComponent} or {@code null}
+     * based on using DataBinding within an androidx.library module or an application.
+     *
+     * @param root         The parent whose layout params apply to the inflated root, or {@code null}.
+     * @param attachToRoot Whether the inflated root is added to {@code root}.
+     */
+    @Deprecated
+    @NonNull
+    public static PicStyleBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup root, boolean attachToRoot,
+                                          @Nullable Object bindingComponent) {
         return (PicStyleBinding) ViewDataBinding.inflateInternal(inflater,
-            LayoutIds.activity_pic_style_layout, null, false, bindingComponent);
+            LayoutIds.activity_pic_style_layout, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static PicStyleBinding bind(@NonNull View view) {
+        // Uses the default component registered through DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view already inflated from activity_pic_style_layout.
+     * The bindingComponent is handled as in {@link #inflate(LayoutInflater, Object)}.
+     */
+    @Deprecated
+    @NonNull
+    public static PicStyleBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (PicStyleBinding) ViewDataBinding.bind(bindingComponent, view,
+            LayoutIds.activity_pic_style_layout);
     }
 
 }
